The invite screen supports a custom HTML description through its public descriptionHtml field, but nothing can set it. The screen is an activity that the system creates, so whoever launches it has no way to supply its own text, and the default resource is always shown. Callers should be able to pass the description with the launching intent, and a running screen that receives a new intent should show the new text. The key is EXTRA_DESCRIPTION_HTML. Intents without it, like the ones used today, must behave exactly as before.

The screen already has an idea of a custom description. There is a public String descriptionHtml whose comment says that when it is blank the default string resource is rendered instead, and populate checks it with AppUtils.isNotBlank before choosing between the custom HTML and R.string.present_and_take_a_gift_title. The trouble is that this field can never hold anything in practice. The class extends StatusBarBaseActivity, so the framework builds the instance from an Intent and then calls onCreate, which calls init and then populate right away. No caller gets a reference to the object before populate reads the field. So descriptionHtml is always null at that point, and the custom branch is dead code.

The normal Android way to hand data to an activity is an intent extra, so that is what I want. A launching intent may carry a string under a public constant, EXTRA_DESCRIPTION_HTML. If the value is non-blank it fills descriptionHtml before populate runs. The field stays public and keeps its meaning, and its comment gets one more sentence saying where the value now comes from. The key needs a public name because callers must use it when they build the intent. That is why the task names it. The value I pick is a plain local key, "invite_description_html". Nothing stored or sent to a server depends on it.

I also look at how the description is drawn today. The block in populate repeats itself four ways: two SDK levels times custom versus default text. The only thing that differs between the halves is whether Html.fromHtml gets the FROM_HTML_MODE_COMPACT flag. Once a second place needs to draw the description, copying that block would double the duplication. So I move the drawing into one private renderDescription method. It first settles the HTML string, descriptionHtml when it is non-blank and otherwise the resource text. Then it does the single SDK check: the two-argument fromHtml on N and newer, and the one-argument form below. The comment about the API 24 overload moves with it and stays accurate. In populate, the whole block becomes one call, still inside the non-blank userToken branch, so the order is unchanged: description, then link, then handlers.

Reading the extra goes into a second helper, readDescriptionFromIntent. It takes the string extra and returns false, without touching the field, when the extra is missing or blank. It also returns false when the value equals what is already stored. Otherwise it stores the value and returns true. The boolean is only there for the new-intent path, so it can skip a redraw when nothing changed. I judge that a blank extra should not clear a description the screen already has. An intent with an empty string most likely means the caller has nothing to say, not that it wants the default back. For the first launch this makes no difference, because the field starts out null anyway.

In init, the read happens right after the four findViewById calls and before the login check. Order matters for only one reason: populate must see the field already filled. Reading before the login check costs nothing when the user is not logged in. The toast and finish still happen exactly as before, and the existing comment there still holds: populate and its token check never run for such a user.

The second case is a running screen that gets a new intent. This happens if the activity is declared singleTop or is brought forward with a reorder flag. I can't tell the launch mode from here, so I make the handling harmless whether or not it is ever used. onNewIntent calls super, then setIntent, so that later getIntent calls see the latest intent. Then it passes the intent to the helper. It redraws only when the helper reports a change and the activity is not finishing. The isFinishing check covers the case where populate already called finish because the token or the link was missing. In that case descriptionText exists, but drawing into a screen that is closing is pointless. The link, the copy handler and the share handler are left alone on a new intent. They depend on stored user data, not on the intent, so redoing them would add nothing.

I considered two other approaches. A static setter on the class would be process-global state that leaks between launches and is lost when the process dies. An intent extra, by contrast, is kept by the system when the activity is recreated. I also thought about passing a string resource id instead of HTML, but the field already carries HTML, and keeping one shape avoids a second path. Another option was to read the extra inside populate itself. That would tie input parsing to the token check, and it could not be reused from onNewIntent without also rebuilding the link handlers.

Here is a first example. A caller builds an intent to InviteAFriend with EXTRA_DESCRIPTION_HTML set to "<b>Invite</b> now", and the user is logged in with a non-blank q3 token. Today the extra is ignored, descriptionHtml is null, and descriptionText shows the rendered present_and_take_a_gift_title resource. With the change, readDescriptionFromIntent stores the string, renderDescription passes it to fromHtml, and the text shows "Invite now" with the first word in bold. The link and both buttons behave as they do now.

A second example: the same intent, but with the extra set to "   ". isNotBlank rejects it, the field stays null, and the default resource is shown both before and after the change. The same happens for an intent with no extras at all, which is how the loyalty test opens the screen through its harness with a bare Intent. So that test keeps getting the same screen it gets today.

For the new-intent path, suppose the screen already shows the custom "<b>Invite</b> now" and then gets an intent whose extra is "Share with <i>friends</i>". The helper sees a different non-blank value, stores it and returns true. The activity is not finishing, so the text is redrawn with "friends" in italics. A later intent carrying "Share with <i>friends</i>" again returns false, so nothing is redrawn. An intent without the extra also leaves the text as it is.

There are some edge cases to check. The HTML from a caller goes through the same fromHtml calls that the resource text already uses, so there is no new kind of rendering. If the not-logged-in branch finishes the activity and a new intent then arrives before it is destroyed, the field updates but no redraw happens, because isFinishing is true. renderDescription also never runs before descriptionText has been looked up in init, because populate runs after the lookups and onNewIntent only reaches an activity that has already gone through onCreate. AppUtils.isNotBlank is already called with a possibly null descriptionHtml, so calling it on a missing extra's null behaves the same way.

Beyond these regions, nothing else has to change. Callers that want a custom text add the extra. Callers that don't are untouched. I'm leaving the copy and share handlers, the settings reads and the error toasts exactly as they are, since they have nothing to do with where the description comes from. The class header comment gets one sentence about the extra so it keeps describing the screen correctly.

A test should pin down four things. A launching intent with a non-blank extra puts that HTML's text into the description view. A missing or blank extra gives the default resource text. A new intent with a different value replaces the shown text, and one with the same value or no value leaves it alone. A user who is not logged in still gets the login toast and a finished activity even when the extra is present. The existing loyalty scenario, which opens the screen without extras, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * init binds the views and lets only logged-in users through. populate then needs a non-blank
  * stored user token and a non-null link from AppUtils.buildRequestToken; if either is missing, it
  * shows an error toast and closes the screen. The copy and share handlers are attached only after
- * the link exists.
+ * the link exists. The description can be supplied by the caller as HTML in the launching intent,
+ * and a new intent delivered to a running screen may replace it.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -22,12 +23,18 @@
 
 public class InviteAFriend extends StatusBarBaseActivity {
 
+    /**
+     * Intent extra that carries optional HTML for the description. When the launching intent holds
+     * a non-blank value, it replaces descriptionHtml before the screen is populated.
+     */
+    public static final String EXTRA_DESCRIPTION_HTML = "invite_description_html";
+
     TextView descriptionText, linkText, sendToFriendsButton;
     View copyButton;
     String userName, userToken, userCode;
     /**
      * Optional HTML for the description; when it is blank, the default string resource is rendered
-     * instead.
+     * instead. A non-blank EXTRA_DESCRIPTION_HTML in the launching or a new intent overrides it.
      */
     public String descriptionHtml;
 
@@ -41,19 +48,7 @@
         settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q13", "");
 
         if (AppUtils.isNotBlank(userToken)) {
-            // The fromHtml overload with a mode flag exists only from API 24 (N); older versions
-            // use the single-argument form, with the same fallback text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (AppUtils.isNotBlank(descriptionHtml))
-                    descriptionText.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_COMPACT));
-                else
-                    descriptionText.setText(Html.fromHtml(getString(R.string.present_and_take_a_gift_title), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                if (AppUtils.isNotBlank(descriptionHtml))
-                    descriptionText.setText(Html.fromHtml(descriptionHtml));
-                else
-                    descriptionText.setText(Html.fromHtml(getString(R.string.present_and_take_a_gift_title)));
-            }
+            renderDescription();
             // A null link is treated as a failure that ends in an error toast and finish, so the
             // buttons never get handlers without a link.
             final String link = AppUtils.buildRequestToken(InviteAFriend.this);
@@ -101,12 +96,41 @@
         }
     }
 
+    /**
+     * Renders descriptionHtml, or the default string resource when it is blank. The fromHtml
+     * overload with a mode flag exists only from API 24 (N); older versions use the
+     * single-argument form, with the same fallback text.
+     */
+    private void renderDescription() {
+        String html = AppUtils.isNotBlank(descriptionHtml) ? descriptionHtml : getString(R.string.present_and_take_a_gift_title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            descriptionText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        else
+            descriptionText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Takes the description HTML from the given intent when it carries a non-blank one; a missing
+     * or blank extra leaves descriptionHtml as it is. Returns true only when the value changed.
+     */
+    private boolean readDescriptionFromIntent(Intent intent) {
+        String html = intent.getStringExtra(EXTRA_DESCRIPTION_HTML);
+        if (!AppUtils.isNotBlank(html))
+            return false;
+        if (html.equals(descriptionHtml))
+            return false;
+        descriptionHtml = html;
+        return true;
+    }
+
     private void init() {
         settings = AppUtils.getOrCreateSettings(this, settings);
         descriptionText = (TextView) findViewById(R.id.pagata_tv_description);
         linkText = (TextView) findViewById(R.id.pagata_tv_text_link);
         sendToFriendsButton = (TextView) findViewById(R.id.pagata_btn_sent_to_friends);
         copyButton = findViewById(R.id.pagata_btn_copy_to_clip_board);
+        // The caller's description is read before populate so the first render already uses it.
+        readDescriptionFromIntent(getIntent());
         // A user who is not logged in gets a toast and the screen finishes, so populate and its
         // token check never run.
         if (!AppUtils.isLoggedIn(settings)) {
@@ -122,4 +146,17 @@
         setContentView(R.layout.activity_present_and_take_a_gift);
         init();
     }
+
+    /**
+     * A new intent delivered to a running invite screen may carry a different description; it is
+     * shown in place of the current one. Without the extra the current text stays as it is, and a
+     * screen that is already finishing is not redrawn.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readDescriptionFromIntent(intent) && !isFinishing())
+            renderDescription();
+    }
 }
